The Facebook bridge tests repeat the same "start a login, then idle" pair in four places: the accepting helper, the profile test, the failure test and the activity-result test. I want that start step written once, so that any change to how a login is started only needs making in one spot. All existing checks stay as they are.

Today, each of these four places calls `MyFacebookHandler.loginToFaceBook()` and then `idle()` by hand. `loginThroughTheScreen` does this before `answer(true, extras)`. `loginSendsTheProfileThatTheGraphHolds` does it before reading the screen with `nextStarted()`. `loginFailuresAreTold` does it before `answer(false)`. `resultsReachTheCallbackManagerAndResumeActivatesAppEvents` does it before passing a cancelled result through `activity.onActivityResult`.

That is four copies of one step. If starting a login ever needs an extra settle, or a different entry point, each copy has to be found and kept in step. Forgetting one would make that test answer a screen that was never opened.

I could widen `loginThroughTheScreen` to take an accepted flag. That would fold in the cancel case, but it would not help the two tests that inspect the screen or route a result through the activity instead of answering. So I prefer a small `startLogin()` that only starts the login and idles. It leaves the screen open for the caller to inspect, answer or cancel. `loginThroughTheScreen` then becomes `startLogin()` followed by `answer(true, extras)`, and the other three sites call `startLogin()` directly. Its existing javadoc ("Starts a login and answers its screen as accepted…") stays true.

No assertion moves or loosens, and the order of calls in each test is unchanged. For example, in `loginFailuresAreTold` the sequence is still: start, idle, `answer(false)`, so the check still expects "sendResponseToFbHandler(loginFailed, Login Canceled)". In `loginSendsTheProfileThatTheGraphHolds`, `nextStarted()` still returns the login intent with action `LoginManager.ACTION_LOGIN` and permissions ["public_profile"].

The other login tests keep going through `loginThroughTheScreen` and get the same behaviour. `sessionStateFollowsLoginAndLogout` is one of them, as are the error and no-profile cases. Nothing outside the test class depends on these private helpers.

@@ -39,15 +39,22 @@
      * vary the extras to reach each login outcome.
      */
     private void loginThroughTheScreen(String... extras) {
+        startLogin();
+        answer(true, extras);
+    }
+
+    /**
+     * Starts a login and idles, leaving the login screen it opens for the test to inspect,
+     * answer or cancel.
+     */
+    private void startLogin() {
         MyFacebookHandler.loginToFaceBook();
         idle();
-        answer(true, extras);
     }
 
     @Test
     public void loginSendsTheProfileThatTheGraphHolds() {
-        MyFacebookHandler.loginToFaceBook();
-        idle();
+        startLogin();
         Intent screen = nextStarted();
         assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
         assertEquals(Arrays.asList("public_profile"), screen.getStringArrayListExtra("permissions"));
@@ -60,8 +67,7 @@
 
     @Test
     public void loginFailuresAreTold() {
-        MyFacebookHandler.loginToFaceBook();
-        idle();
+        startLogin();
         answer(false);
         // Three failures give three messages: a cancel gives "Login Canceled", an SDK error
         // carries the exception's toString, and a login whose profile read fails gives "Failed To
@@ -270,8 +276,7 @@
         // Resuming the handler activates app events for this package.
         activity.myFacebookHandler.facebookHandler.onResume();
         assertTrue(logs("AppEventsLogger").contains("activateApp com.nortalor.solitaire"));
-        MyFacebookHandler.loginToFaceBook();
-        idle();
+        startLogin();
         // A cancelled result with the login request code, passed through the activity, reaches the
         // login callback and reports Login Canceled.
         activity.onActivityResult(LoginManager.REQUEST_CODE, android.app.Activity.RESULT_CANCELED, null);
